Clicking an attachment whose download failed only clears the failed attempt, so the user has to click again to retry. One click should remove the failed attempt and start the download again.

Choices from the attachment menu also go wrong when the download has changed since the menu opened. Delete starts a download if none exists any more, and open or share cancels one that is running. Delete should only ever delete. Open and share should leave a running download alone, retry a failed one and fetch a missing one. Everything else should stay as it is.

The routing in `buildUseCase` looks at `fileDownload?.state` first and only consults `params.action` inside the `FINISHED` branch. For a plain click, where `action` is null, that order is harmless. For a choice from the action menu it means that the user's explicit wish is ignored whenever the state is anything other than `FINISHED`. The code then does whatever a plain click would have done.

The menu itself is only produced for a finished download, so on the surface the two always agree. However, the menu and the choice are two separate invocations, and each one looks up the download afresh. Between them the entry can disappear or be replaced, for example because the same URI is handled from somewhere else while the dialog is open. That window is probably small, but the results inside it are the opposite of what was asked for.

The clearest example is `action = DELETE` with no entry left for the URI. Under the present code the state is null, so the null branch calls `startDownload(params)`, and a user who chose delete gets a new download. With the new routing the same input reaches `routeWithoutDownload`, which returns `Maybe.empty()` for `DELETE`. Nothing is left to delete, so completing without an `Event` is the right answer.

The second flaw needs no race at all. `DOWNLOADING` and `FAILED` share one branch that calls `deleteFile`. For a running download this is a sensible cancel. For a failed one it merely clears the entry, and the user has to click once more to reach the null branch that starts a download. Someone who clicks a failed attachment almost certainly wants the file, so I separate the two states and let `FAILED` restart.

Take a plain click with state `FAILED` and a `downloadManagerId` of 42. Today this yields `deleteFile(42)` and an empty completion. Afterwards it yields `deleteFile(42)` followed by `startDownload(params)`, again completing without an `Event`. The caller therefore still receives the same kind of result, and only the work behind it differs. The user does lose a way to clear a failed entry without retrying, but a click during the restarted download still cancels it, so the entry can be removed that way.

For the structure, I could add checks on `params.action` inside each state branch of the existing nested `when`. That would keep everything in one lambda, but the reader would have to work through a grid of states and actions at two levels of nesting. I prefer to separate three situations: no download, a plain click on an existing download, and a menu choice on an existing download. Each becomes a small function with an exhaustive `when`, so a new state or action forces a decision at compile time.

Open and share need the same treatment of the state, so they go through one function, `openWhenFinished`, with the `share` flag passed along. A finished download is opened or shared exactly as now. A running download is left alone and the `Maybe` completes empty, because cancelling a transfer of the very file the user wants to open makes no sense. A failed one is restarted. With no entry at all, open and share keep starting a download, as they do today, since the file has to be fetched before anything can be opened. I do not open the file automatically once such a download ends, because that would need the use case to observe the download's progress.

Delete needs no look at the state. As long as an entry exists, `deleteFile` is called with its id, whether the download is running, failed or finished. That matches what the present code does for those three states, so the only case that changes for delete is the missing entry.

The order inside the restart matters. The lookup goes by URI, so the failed entry should be gone before a new download for the same URI begins. I chain the two with `andThen`. A plain `andThen(startDownload(params))` would evaluate its argument immediately, which means the tag and download use cases would be invoked while the chain is still being assembled. Whether those calls do work at that point still has to be checked, so I wrap the call in `Completable.defer`, which removes the question. If the deletion fails, the error reaches the subscriber and no second download is started.

Moving the branches into functions that return `Maybe<Event>` has a typing consequence. `generateDialog` returns `Single<Event.OpenDialog>` and `openFile` returns `Maybe<Event.OpenIntent>`, and the RxJava types are invariant in Kotlin, so neither fits where a `Maybe<Event>` is declared. I widen both private signatures to `Event`. In `openFile` I also spell out `Maybe.just<Event>`, so that the result type does not hinge on inference through `let` and the elvis operator.

When the utils return no intent, `openFile` still gives an empty `Maybe`. It is tempting to treat that as a lost file and download again, but a null intent could equally mean that nothing on the device handles the type. Downloading again would then be useless, so I leave that behaviour alone.

The public surface does not move. `ChatViewModel` builds `FileAttachmentClickedUseCase.Params`, and that class keeps its fields and defaults. The constructor also keeps its dependencies, so the Dagger factory is unaffected. The comments do need attention: the class header speaks of four outcomes, and the comment on the lookup refers to a `when` that treats null in one fixed way. Both would become wrong. I also want the `Params` documentation to say that the download may have changed since the menu was shown, because that is the reason for the separate routing.

Tests should pin the full grid of states and actions. The important cases are `DELETE` without an entry, which must not invoke the download use case, and `OPEN` and `SHARE` while `DOWNLOADING`, which must invoke neither deletion nor download. For `FAILED`, a test with a deletion that has not yet completed should show that the download use case is invoked only after completion, and one with a failing deletion should show that it is never invoked. A plain click on a finished download should still emit the menu dialog, and a plain click on a running one should still delete it.

@@ -1,9 +1,10 @@
 /*
  * Decides what a click on a chat file attachment leads to, based on whether content sharing is
  * allowed and on the stored download state for the attachment's URI. buildUseCase looks up that
- * download once and then routes to one of four outcomes: start a download, remove it, open or
- * share the finished file, or show the action menu. The result is a Maybe: either an Event for the
- * UI to act on, or completion with no value when the work needs nothing shown.
+ * download once and then routes to an outcome: start a download, restart a failed one, remove it,
+ * open or share the finished file, show the action menu, or do nothing. Plain clicks and choices
+ * from the action menu are routed separately. The result is a Maybe: either an Event for the UI to
+ * act on, or completion with no value when the work needs nothing shown.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -40,7 +41,8 @@
 
     /**
      * The action is null for a plain click on the attachment; it is set when the user has picked
-     * an entry from the action menu.
+     * an entry from the action menu. The download may have changed or disappeared since that menu
+     * was shown.
      */
     data class Params(
         val messageId: MessageId,
@@ -63,28 +65,60 @@
         }
 
         // The download is looked up by the URI's string form; a missing entry leaves the state
-        // null, which the when below treats as "not downloaded yet".
+        // null, which counts as "not downloaded yet".
         return fileRepository.getFileDownload(params.uri.toString()).toOptional()
             .flatMapMaybe { fileDownloadOptional ->
                 val fileDownload = fileDownloadOptional.value
-                // No download yet starts one; a running or failed download is removed on click.
-                when (fileDownload?.state) {
-                    // Completable results are turned into a Maybe with toMaybe, which finishes
-                    // with no value, so these branches give the caller no Event.
-                    null -> startDownload(params).toMaybe()
-                    FileDownloadState.DOWNLOADING, FileDownloadState.FAILED -> deleteFile(fileDownload!!.downloadManagerId).toMaybe()
-                    FileDownloadState.FINISHED ->
-                        when (params.action) {
-                            FileAttachmentMenuDialogConfig.ActionType.OPEN -> openFile(fileDownload!!.downloadManagerId, params.mimeType, share = false)
-                            FileAttachmentMenuDialogConfig.ActionType.SHARE -> openFile(fileDownload!!.downloadManagerId, params.mimeType, share = true)
-                            FileAttachmentMenuDialogConfig.ActionType.DELETE -> deleteFile(fileDownload!!.downloadManagerId).toMaybe()
-                            // A finished download with no chosen action returns the menu dialog
-                            // for the file name and message id.
-                            null -> generateDialog(params.fileName, params.messageId).toMaybe()
-                        }
+                val state = fileDownload?.state
+                when {
+                    fileDownload == null || state == null -> routeWithoutDownload(params)
+                    params.action == null -> routeClick(params, state, fileDownload.downloadManagerId)
+                    else -> routeMenuAction(params, params.action, state, fileDownload.downloadManagerId)
                 }
+            }
+    }
 
-            }
+    // In the route functions, Completable results are turned into a Maybe with toMaybe, which
+    // finishes with no value, so those branches give the caller no Event.
+
+    private fun routeWithoutDownload(params: Params): Maybe<Event> {
+        return when (params.action) {
+            // Opening and sharing need the file first, so they start a download like a plain click.
+            null,
+            FileAttachmentMenuDialogConfig.ActionType.OPEN,
+            FileAttachmentMenuDialogConfig.ActionType.SHARE -> startDownload(params).toMaybe()
+            FileAttachmentMenuDialogConfig.ActionType.DELETE -> Maybe.empty()
+        }
+    }
+
+    private fun routeClick(params: Params, state: FileDownloadState, downloadManagerId: Long): Maybe<Event> {
+        return when (state) {
+            FileDownloadState.DOWNLOADING -> deleteFile(downloadManagerId).toMaybe()
+            FileDownloadState.FAILED -> restartDownload(params, downloadManagerId).toMaybe()
+            FileDownloadState.FINISHED -> generateDialog(params.fileName, params.messageId).toMaybe()
+        }
+    }
+
+    private fun routeMenuAction(
+        params: Params,
+        action: FileAttachmentMenuDialogConfig.ActionType,
+        state: FileDownloadState,
+        downloadManagerId: Long
+    ): Maybe<Event> {
+        return when (action) {
+            FileAttachmentMenuDialogConfig.ActionType.OPEN -> openWhenFinished(params, state, downloadManagerId, share = false)
+            FileAttachmentMenuDialogConfig.ActionType.SHARE -> openWhenFinished(params, state, downloadManagerId, share = true)
+            FileAttachmentMenuDialogConfig.ActionType.DELETE -> deleteFile(downloadManagerId).toMaybe()
+        }
+    }
+
+    private fun openWhenFinished(params: Params, state: FileDownloadState, downloadManagerId: Long, share: Boolean): Maybe<Event> {
+        return when (state) {
+            // The user wants this file, so a running download is left alone.
+            FileDownloadState.DOWNLOADING -> Maybe.empty()
+            FileDownloadState.FAILED -> restartDownload(params, downloadManagerId).toMaybe()
+            FileDownloadState.FINISHED -> openFile(downloadManagerId, params.mimeType, share)
+        }
     }
 
     private fun startDownload(parameters: Params): Completable {
@@ -104,15 +138,22 @@
         ).ignoreElement()
     }
 
+    private fun restartDownload(params: Params, downloadManagerId: Long): Completable {
+        // The failed entry must be gone before the same URI is downloaded again, so startDownload
+        // is deferred until the deletion has completed.
+        return deleteFile(downloadManagerId)
+            .andThen(Completable.defer { startDownload(params) })
+    }
+
     private fun deleteFile(downloadManagerId: Long): Completable {
         return deleteDownloadUseCase.invoke(DeleteDownloadUseCase.Params(downloadManagerId))
     }
 
-    private fun generateDialog(fileName: String?, messageId: MessageId): Single<Event.OpenDialog> {
+    private fun generateDialog(fileName: String?, messageId: MessageId): Single<Event> {
         return Single.just(Event.OpenDialog(FileAttachmentMenuDialogConfig.create(fileName?.toLocalizable(), messageId)))
     }
 
-    private fun openFile(downloadManagerId: Long, mimeType: String?, share: Boolean): Maybe<Event.OpenIntent> {
+    private fun openFile(downloadManagerId: Long, mimeType: String?, share: Boolean): Maybe<Event> {
         val intent = if (share) {
             fileDownloadUIUtils.getIntentForSharingFile(downloadManagerId, mimeType)
         } else {
@@ -120,7 +161,7 @@
         }
 
         // If the utils return no intent, the result is an empty Maybe and no Event is emitted.
-        return intent?.let { Maybe.just(Event.OpenIntent(intent)) } ?: Maybe.empty()
+        return intent?.let { Maybe.just<Event>(Event.OpenIntent(it)) } ?: Maybe.empty()
     }
 
     private fun generateFeatureFlagErrorDialog(): Single<Event> {
